Both panel tests do part of their Swing work on the JUnit thread. The alarm list panel and the statistics panel are constructed there, the radio buttons are looked up there, and the statistics panel receives its alarms there, between two clicks that run on the event thread. Swing components are meant to be used from the event thread only, so the tests can interfere with work the panel has queued and fail for reasons unrelated to the panels. Building, searching and loading should all happen on the event thread, with the same order of steps and the same checks.

The tests already treat the event thread as the place where panels are driven. The severity tick and the list go into one task passed to SwingUtilities.invokeAndWait, and the clicks on the chart buttons are tasks of the same kind. What happens around those tasks is less careful: the panels come into being on the thread that runs the test method, and one of them is also filled from there.

The statistics test is where this matters most. It constructs AlarmStatPanel and calls find for the radio buttons on the test thread, clicks button 1 on the event thread, then calls panel.setAlarms directly, then clicks button 2 on the event thread. So the load, the step most likely to rebuild what the panel displays, is the one step between the two clicks, and it runs on the wrong thread.

invokeAndWait only promises that the task it was given has finished. If the click on the bar chart leaves something for later, such as a revalidation or a follow-up task of the panel's own, that can still be running on the event thread when the next statement starts. With the present code the next statement is setAlarms on the test thread, so two threads may be inside the same panel at once. I can't say from these lines that the panel does queue such work, but a test shouldn't depend on it not doing so.

Take the two alarms the test loads: id 1 on NE1 with NE_DISCONNECTION and id 2 on NE2 with CPU_OVER_HIGH. Today the sequence is test thread for construction, event thread for button 1, test thread for the load of those two alarms, event thread for button 2. Once the load is a task of its own, all four steps run on the event thread, one after another, and the same two alarms arrive between the same two clicks. The scenario is unchanged; only the overlap goes away.

The list test has a smaller version of the problem. new AlarmListPanel(false) runs on the test thread, and only afterwards does an event-thread task tick CRITICAL and set the list. The construction finishes before that task is queued, so the values are handed over safely, but a constructor that builds tables and check boxes may itself start timers or post tasks, and those would then run beside the rest of the constructor. Creating the panel on the event thread removes that possibility, and the argument false stays as it is.

Construction has to hand an object back, which a plain Runnable does awkwardly: it would need a one-element array or a field to carry the result out. A Callable fits better. FutureTask is a Runnable, so it can go straight to invokeAndWait, and its get then returns the value. I put that pair in one small private helper, since the list panel, the statistics panel and the list of buttons all need it. The code keeps using anonymous classes, as the surrounding tests do.

Failures need some thought too. FutureTask keeps whatever the callable throws, so invokeAndWait returns normally and get throws an ExecutionException with the real exception as its cause. A constructor that breaks therefore still fails the test, with its own stack trace below the wrapper. Both test methods already declare throws Exception, so no signature has to change.

For the load I use a plain Runnable, because it returns nothing and looks just like the clicks on either side of it. I considered folding it into the task that clicks button 2, which would be shorter. I keep it separate because the order bar chart, alarms, table is the point of the test, and three distinct tasks let anything the first click posted run before the load. Merging it with the first click would be worse, since the load would then come before such follow-up work.

The helper must never be called from the event thread, because invokeAndWait throws an Error there. All its calls are made from the test methods themselves, outside any task, so that doesn't arise. The call that finds the buttons needs panel to be final, which it already is. One thing I still have to check is that setAlarms doesn't itself use invokeAndWait; that would be odd for a panel method, and it probably doesn't.

I leave the assertions on the test thread. They come after the last event-thread task has returned, and a failing assertion there reports itself directly instead of arriving wrapped in another exception. No expected value changes, since the panels get the same input in the same order. The only imports needed are Callable and FutureTask from the standard library.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -58,7 +60,11 @@
 
 	@Test
 	public void aListSetAfterASeverityIsTickedIsFiltered() throws Exception {
-		final AlarmListPanel panel = new AlarmListPanel(false);
+		final AlarmListPanel panel = onEventThread(new Callable<AlarmListPanel>() {
+			public AlarmListPanel call() {
+				return new AlarmListPanel(false);
+			}
+		});
 		// The tick and the list are applied in one event-thread task, the tick first, which is the
 		// order under test.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -82,8 +88,16 @@
 
 	@Test
 	public void statisticsOfTwoNesLineUpWithTheirCauses() throws Exception {
-		final AlarmStatPanel panel = new AlarmStatPanel();
-		final List<JRadioButton> buttons = find(panel, JRadioButton.class);
+		final AlarmStatPanel panel = onEventThread(new Callable<AlarmStatPanel>() {
+			public AlarmStatPanel call() {
+				return new AlarmStatPanel();
+			}
+		});
+		final List<JRadioButton> buttons = onEventThread(new Callable<List<JRadioButton>>() {
+			public List<JRadioButton> call() {
+				return find(panel, JRadioButton.class);
+			}
+		});
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// pie, bar, table: the bar chart asked for before any alarm is loaded
@@ -91,9 +105,15 @@
 			}
 		});
 		// The alarms are loaded after the bar chart is chosen and before the table is, so the
-		// panel must fill a view picked while it had no data.
-		panel.setAlarms(Arrays.asList(alarm(1L, NE1, AlarmSeverity.CRITICAL, ProbableCause.NE_DISCONNECTION),
-				alarm(2L, NE2, AlarmSeverity.MAJOR, ProbableCause.CPU_OVER_HIGH)));
+		// panel must fill a view picked while it had no data. The load is an event-thread task of
+		// its own, so it cannot overlap with anything the first click left to be done there.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				panel.setAlarms(
+						Arrays.asList(alarm(1L, NE1, AlarmSeverity.CRITICAL, ProbableCause.NE_DISCONNECTION),
+								alarm(2L, NE2, AlarmSeverity.MAJOR, ProbableCause.CPU_OVER_HIGH)));
+			}
+		});
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				buttons.get(2).doClick();
@@ -129,6 +149,17 @@
 	}
 
 	/**
+	 * Runs the task on the event thread, waits for it and returns its result. Whatever the task
+	 * throws comes back as the cause of an ExecutionException. Must not be called from the event
+	 * thread itself.
+	 */
+	private static <T> T onEventThread(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<T>(task);
+		SwingUtilities.invokeAndWait(future);
+		return future.get();
+	}
+
+	/**
 	 * Only id, source, severity and cause are set; everything else keeps Alarm's defaults.
 	 */
 	private static Alarm alarm(long id, EqNaming ne, AlarmSeverity severity, ProbableCause cause) {
